A TextView's start and end compound drawables can be set straight from a drawable resource id, but top and bottom cannot, so callers must load those drawables themselves. Offer the same convenience for top and bottom, following the existing naming, with null clearing the slot.

Today setStartDrawable and setEndDrawable take a nullable resource id, resolve it through ContextCompat.getDrawable with the view's context, and assign the result to startDrawable or endDrawable. The header comment speaks of four relative compound drawables, and topDrawable is declared as a property of type Drawable?, yet only two slots accept an id. A screen that places an icon above or below its text therefore has to repeat the ContextCompat lookup and the null handling at the call site.

The natural answer is setTopDrawable and setBottomDrawable with the same parameter, each assigning to the property for its slot. That leaves bounds and the preservation of the other three slots to the property setters, which already handle both. A single function with a parameter for the slot would also work, but it would sit oddly beside the two existing names. Since four functions would now repeat the same lookup expression, I move it into a private resolveDrawable extension. It returns null for a null id, so the existing two setters keep their signatures and assign the same values as before.

For example, setEndDrawable(null) assigns null to endDrawable now, and it still does so through resolveDrawable. With a valid id held in iconId, label.setTopDrawable(iconId) does not compile today, because the only thing of that name takes a Drawable through the property. Afterwards it loads the drawable and assigns it to topDrawable, while label.setTopDrawable(null) empties the top slot.

The new functions share their JVM names with the property setters but differ in parameter type, just as the start and end pair already does. The one side effect is that a Java caller passing a literal null to the top or bottom property setter would need a cast; that is probably rare, but worth checking. The header comment should say that every slot has an id setter. A test should set each slot by id, confirm that the other three slots are unchanged, and then clear the slot with null.

@@ -1,8 +1,8 @@
 /*
  * Reads a TextView's text as a String, and gets or replaces one of its four relative compound
  * drawables at a time. Each setter reads the current array, swaps in one slot and writes all four
- * back, so the other three stay as they were. The resource-id setters resolve the id through
- * ContextCompat, and null clears the slot.
+ * back, so the other three stay as they were. Every slot also has a resource-id setter, which
+ * resolves the id through ContextCompat, and null clears the slot.
  */
 package com.selbenex.pilotkit.common.extension
 
@@ -16,12 +16,23 @@
     get() = text.toString()
 
 fun TextView.setStartDrawable(@DrawableRes drawableId: Int?) {
-    startDrawable = drawableId?.let { ContextCompat.getDrawable(context, it) }
+    startDrawable = resolveDrawable(drawableId)
+}
+
+fun TextView.setTopDrawable(@DrawableRes drawableId: Int?) {
+    topDrawable = resolveDrawable(drawableId)
 }
 
 fun TextView.setEndDrawable(@DrawableRes drawableId: Int?) {
-    endDrawable = drawableId?.let { ContextCompat.getDrawable(context, it) }
+    endDrawable = resolveDrawable(drawableId)
 }
+
+fun TextView.setBottomDrawable(@DrawableRes drawableId: Int?) {
+    bottomDrawable = resolveDrawable(drawableId)
+}
+
+private fun TextView.resolveDrawable(@DrawableRes drawableId: Int?): Drawable? =
+    drawableId?.let { ContextCompat.getDrawable(context, it) }
 
 var TextView.topDrawable: Drawable?
     get() {
